In the Italian order export, every line of an order is written with the same row number, so the rows of a multi-line order cannot be told apart by number. Give each row its own NUMRIG and POSRIG, 10, 20, 30 and so on in line order. Single-line orders should export as today.

For each order line the export writes an ORDCL02 block in which NUMRIG and POSRIG are both the literal "10". The loop keeps no count of where it is, and the comment above it says outright that the row number is the same literal on every line. Two rows for different products therefore carry the same order type, year, order number and row number. A reader that identifies rows by those fields has nothing to separate them with, and probably rejects or overwrites the later ones, though that would have to be checked against the importing side.

I count rows inside the loop, because the number only has to be unique within one order and follows from the position of the line. Deriving it from an identifier on the order line would tie the output to something this loop does not use today. The existing value 10 suggests numbering in tens, so I keep that as the step instead of moving to 1, 2, 3. That leaves the first row exactly as it is and keeps gaps between rows. A named constant makes the spacing explicit.

NUMRIG and POSRIG hold the same value now, so both take the same counter; changing only one would make them disagree from the second row on. An order with one line still gets 10 in both. An order with three lines gets 10, 10, 10 under the present code and 10, 20, 30 under the new code. With no lines the loop does not run and no row is written. The counter is a local variable, so a second export on the same instance starts at 10 again.

The comment above the loop has to change too, since the row number now varies per line. A test should export a three-line order and pin both fields in each block, and also a one-line order to hold the current value. The numbers follow the iteration order of getOrderLines, so whether that order is stable between exports is worth checking.

@@ -40,6 +40,12 @@
      * date source used in the output.
      */
     private final static DateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * Distance between the numbers of two consecutive order rows; the first row of every order
+     * gets this value itself.
+     */
+    private final static int ROW_NUMBER_STEP = 10;
 
     /**
      * The whole tree is built in memory before the transformer writes anything to file. Missing
@@ -167,9 +173,12 @@
         addTextElement(ordcl1Elem, doc, "TOT004", "0");
         addTextElement(ordcl1Elem, doc, "PERC01", "0");
 
-        // Every line element carries the header's year and the same literal order type, order
-        // number and row number. Only the product code, name and quantity vary per line.
+        // Every line element carries the header's year and the same literal order type and order
+        // number. Only the row number, product code, name and quantity vary per line; rows are
+        // numbered in the iteration order of getOrderLines, starting anew for each order.
+        int rowNumber = 0;
         for (OrderLine orderLine : order.getOrderLines()) {
+            rowNumber += ROW_NUMBER_STEP;
             Element ordcl2Elem = doc.createElement("ORDCL02");
             // Nested under ordcl1Elem, so every line block sits inside the single header in the
             // output.
@@ -177,7 +186,7 @@
             addTextElement(ordcl2Elem, doc, "TIPORD", "C1");
             addTextElement(ordcl2Elem, doc, "ANNORD", String.valueOf(DateUtils.getYear(order.getCreatedTimestamp())));
             addTextElement(ordcl2Elem, doc, "NUMORD", "2");
-            addTextElement(ordcl2Elem, doc, "NUMRIG", "10");
+            addTextElement(ordcl2Elem, doc, "NUMRIG", String.valueOf(rowNumber));
             addTextElement(ordcl2Elem, doc, "LISART", "0");
             addTextElement(ordcl2Elem, doc, "CODMAG", "01");
             addTextElement(ordcl2Elem, doc, "CODART", orderLine.getProductType().getCode());
@@ -205,7 +214,7 @@
             addTextElement(ordcl2Elem, doc, "LIBER01", "0");
             addTextElement(ordcl2Elem, doc, "LIBER02", "0");
             addTextElement(ordcl2Elem, doc, "TIPRIG", "0");
-            addTextElement(ordcl2Elem, doc, "POSRIG", "10");
+            addTextElement(ordcl2Elem, doc, "POSRIG", String.valueOf(rowNumber));
             addTextElement(ordcl2Elem, doc, "ESPLDIBA", "P");
             addTextElement(ordcl2Elem, doc, "NUMODP", "0");
             addTextElement(ordcl2Elem, doc, "QTACAN", "0");
